Swapping type ids only works on resource tables whose type chunks use the plain layout: dense 32-bit offset arrays and full entries. A table with sparse or 16-bit offset arrays, or with compact entries, has its bytes misread, so values land in the wrong places or the run fails. Ids in overlayable policies and staged aliases are never swapped, and they go out of step with the rest. The tool should handle every table layout it may meet, and every place a linked table stores ids, so that the swap stays complete.

Today the table walk assumes one layout for a type chunk. It reads a 32-bit offset per entry from the array after the chunk header, treats -1 as a missing entry, and then reads each entry as a full header. The size is the short at e, the flags are the short at e + 2, and the value or map follows the header. Any chunk type other than 0x0201 and 0x0202 inside the package is skipped.

The type chunk's flags byte at +9 can change that layout. With bit 0x01 set, the chunk is sparse. Each slot in the array is then a pair of 16-bit fields: an entry index and the entry's offset divided by four. The count at +12 gives the number of pairs, not the number of entries. With bit 0x02 set, each slot is one 16-bit offset divided by four, and 0xffff marks a missing entry. The current loop ignores this byte and reads 32 bits per slot anyway.

Take a sparse slot for index 3 at offset 8. It is stored as the bytes 03 00 02 00. Read as one little-endian int, that gives 0x00020003, or 131075. The entry is then looked for 131075 bytes past the entries start. That either throws or, in a big table, rewrites bytes that belong to some other entry. A 16-bit array fails the same way, because two neighbouring slots such as 0x0000 and 0x0004 merge into 0x00040000. In the new walk, the sparse slot gives 2 × 4 = 8. The 16-bit slots give 0 and 16, and a 0xffff slot is skipped as missing.

Compact entries, flag 0x08 in the entry's flags, are a separate problem. They are eight bytes long: a 16-bit key index where the size would be, the 16-bit flags, and the 32-bit data. The data type sits in the high byte of the flags. The current code takes the key index as a size and calls value at e + size, so it reads a data type and data from wherever that points. Take a compact entry with key 5, flags 0x0108 and data 0x7f010005, stored as 05 00 08 01 05 00 01 7f. Today value is called at e + 5, and it looks at bytes that belong to the next entry. With a = 1 and b = 2, the new walk swaps the data in place to 0x7f020005.

For the compact case I want to reuse value, not write a third reader. value takes the data type from the byte at pos + 3 and the data from pos + 4. In a little-endian compact entry, the byte at e + 3 is the high byte of the flags, which is the data type, and the data starts at e + 4. So value(bb, e) reads the compact entry exactly. A comment will say why that is right, because at first sight it looks like an off-by-header slip.

The ids in overlayable policies and in staged aliases are a gap of their own. An overlayable chunk, 0x0204, holds nested policy chunks, 0x0205. After its own header, each policy chunk is a flat run of 32-bit resource ids. A staged alias chunk, 0x0206, holds pairs of 32-bit ids after its header. Both are currently passed over by the continue. After a swap of anim and attr, a policy would still name 0x7f010005 while that resource now lives at 0x7f020005. Both bodies are plain runs of 32-bit ids up to the end of the chunk, so one helper that swaps every int in a range covers both. That helper is also exactly what the resource map case in xml does with its loop from ext to the end of the chunk. I will have xml call it too. That case behaves the same as before, and the helper then has three users rather than being a one-off.

I could handle all of this by adding branches to the nested loop in table. That loop is already four levels deep, and the entry logic is in the middle of it. Adding two offset layouts, compact entries and two new chunk kinds there would make it unreadable. So I split the work along the format's own lines. The chunk walk in table becomes a switch on the chunk type. A method for one type chunk swaps its id byte and walks its offsets. A method turns slot i into an offset, or -1, according to the flags byte. A method handles one entry. A method walks the policies nested in an overlayable chunk. The id-byte swap that the type and type spec chunks share moves into a small helper, so the two cases call the same code rather than repeating the ternary.

The offset decoder keeps the old sentinel, -1, for a missing entry, so the type walk can treat all three layouts the same way. Sparse slots never yield -1. An absent entry simply has no pair, which is why the loop bound is the count at +12 in every layout. I check the sparse bit before the 16-bit one. A sparse array already has a fixed pair layout, so the 16-bit flag adds nothing to it. Every 16-bit field is masked with 0xffff before the multiply by four, because getShort is signed, and an offset above 0x7fff would otherwise turn negative.

For dense chunks with full entries, the new path does the same as the old one. The offset is bb.getInt at the header end plus 4 × i, -1 skips, the flag bit 0 test chooses between a single value at e + size and a map, and the map's parent id at e + 8 and every 12-byte record are swapped. The type spec chunk still only has its byte at +8 swapped. The swap of the type name pool offsets in the package header stays where it is. Chunk kinds the switch does not name are still skipped. So an .ap_ from aapt v1, which is what the usage line is aimed at, comes out byte for byte as it does now.

Header sizes come from each chunk's own short at +2, as the existing walks already do. For an overlayable chunk the header holds two fixed-size name fields, so it is much longer than eight bytes. Reading the size from the chunk rather than hard-coding it keeps the nested walk correct whatever that length is. The nested walk stops at the overlayable chunk's size at +4, as the package walk stops at the package's size. For policy and staged alias bodies I run to the chunk end rather than multiplying a count. Both bodies are whole 4-byte ids, so the chunk end and the count agree. Taking the end also matches how the resource map in xml is bounded.

Ids in these new places go through swap like every other id. Framework ids such as 0x0101xxxx, which staged aliases mostly hold, keep their top byte and are returned unchanged. Only 0x7f ids of type a or b move. Nothing changes in the lengths of buffers, so the zip copying, the CRC handling for stored entries and the Java rewriting are untouched. The file's header comment and the class comment both describe what the table walk covers, so I extend each with a sentence naming the extra layouts and chunks, and the old comment about skipping other chunk kinds goes with the switch.

One subtle point is the flags value in the entry method. I read it once with getShort, which is signed. The tests against 0x08 and 1 only look at low bits, so the sign does not matter. The compact check must come before the size is read, since for a compact entry that short is a key index, not a size.

A test should build a small table by hand and run table on it. It should contain a dense chunk with a reference value and a map whose parent and key ids are of type a. It should also contain a sparse chunk with two pairs, a 16-bit chunk with a 0xffff hole, a compact reference entry, an overlayable chunk with one policy listing ids of both types, and a staged alias pair. Each id should come out with its type byte swapped and every other byte unchanged. Running table twice should give back the original bytes, since the swap is its own inverse. A separate case should check that a dense, full-entry table is rewritten exactly as before.

@@ -5,7 +5,8 @@
  * zip entry to a temporary file, running table over resources.arsc and xml over qualifying XML
  * entries, then moves the copy over the input. After that it rewrites every lowercase 0x7f literal
  * in the .java files under the sources folder. Each buffer is little-endian and edited in place,
- * so every entry keeps its length.
+ * so every entry keeps its length. The table walk follows dense, 16-bit and sparse offset arrays,
+ * compact entries, and the ids held by overlayable policies and staged aliases.
  */
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,6 +24,7 @@
 /**
  * Swaps two resource type ids of the app package (0x7fAA.... with 0x7fBB....) in a linked .ap_ and
  * in the R sources generated with it. aapt v1 insists on attr being type 1, where R.java has anim.
+ * Tables whose type chunks are sparse, use 16-bit offsets or hold compact entries work as well.
  * Usage: java tools/SwapTypeIds.java resources.ap_ 0x01 0x02 generated-sources-dir
  */
 public class SwapTypeIds {
@@ -42,6 +44,19 @@
         }
         // The mask clears only bits 16 to 23, and the other type id is ORed back into them.
         return (id & 0xff00ffff) | ((type == a ? b : a) << 16);
+    }
+
+    /** Swaps every 32-bit id from from up to to: resource maps, overlayable policies, aliases. */
+    static void ids(ByteBuffer bb, int from, int to) {
+        for (int p = from; p < to; p += 4) {
+            bb.putInt(p, swap(bb.getInt(p)));
+        }
+    }
+
+    /** The type id byte of a type or type spec chunk, swapped when it is a or b. */
+    static void typeByte(ByteBuffer bb, int pos) {
+        int id = bb.get(pos) & 0xff;
+        bb.put(pos, (byte) (id == a ? b : id == b ? a : id));
     }
 
     /** A Res_value at pos: references and attribute references (plain and dynamic) carry ids. */
@@ -54,6 +69,77 @@
         }
     }
 
+    /**
+     * The offset of slot i of a type chunk's offset array, relative to its entries start, or -1
+     * for a missing entry. With flag 0x01 (sparse) each slot is a 16-bit entry index followed by
+     * a 16-bit offset in units of four bytes, and only present entries have a slot. With flag 0x02
+     * each slot is a 16-bit offset in units of four bytes, 0xffff meaning none. Otherwise slots
+     * are 32-bit offsets with -1 for none.
+     */
+    static int entryOffset(ByteBuffer bb, int offsets, int i, int flags) {
+        if ((flags & 0x01) != 0) {
+            return (bb.getShort(offsets + 4 * i + 2) & 0xffff) * 4;
+        }
+        if ((flags & 0x02) != 0) {
+            int quarter = bb.getShort(offsets + 2 * i) & 0xffff;
+            return quarter == 0xffff ? -1 : quarter * 4;
+        }
+        return bb.getInt(offsets + 4 * i);
+    }
+
+    /**
+     * One entry at e. A compact entry (flag 0x08) is 8 bytes: a key index where the size would
+     * be, the flags, whose high byte is the data type, and the 32-bit data. Those are the bytes
+     * value reads at pos + 3 and pos + 4, so the entry itself is passed to it.
+     */
+    static void entry(ByteBuffer bb, int e) {
+        int flags = bb.getShort(e + 2);
+        if ((flags & 0x08) != 0) {
+            value(bb, e);
+            return;
+        }
+        int size = bb.getShort(e);
+        // With flag bit 0 clear, one value follows the entry header at e + size. With it set,
+        // there is an id at e + 8 and, at e + 12, a count of 12-byte records, each a 4-byte id
+        // followed by an 8-byte value, and both parts may need swapping.
+        if ((flags & 1) == 0) {
+            value(bb, e + size);
+            return;
+        }
+        bb.putInt(e + 8, swap(bb.getInt(e + 8)));
+        for (int m = e + size, n = 0; n < bb.getInt(e + 12); m += 12, n++) {
+            bb.putInt(m, swap(bb.getInt(m)));
+            value(bb, m + 4);
+        }
+    }
+
+    /**
+     * A type chunk at c: its id byte at +8 is swapped, then every present entry. The flags byte
+     * at +9 selects the offset array layout, the array follows the chunk header and holds as many
+     * slots as the count at +12, and entries start at the offset held at +16.
+     */
+    static void type(ByteBuffer bb, int c) {
+        typeByte(bb, c + 8);
+        int flags = bb.get(c + 9) & 0xff;
+        int offsets = c + bb.getShort(c + 2);
+        int entries = c + bb.getInt(c + 16);
+        for (int i = 0; i < bb.getInt(c + 12); i++) {
+            int offset = entryOffset(bb, offsets, i, flags);
+            if (offset != -1) {
+                entry(bb, entries + offset);
+            }
+        }
+    }
+
+    /** An overlayable chunk at c: each nested policy chunk (0x0205) is a run of ids. */
+    static void overlayable(ByteBuffer bb, int c) {
+        for (int p = c + bb.getShort(c + 2); p < c + bb.getInt(c + 4); p += bb.getInt(p + 4)) {
+            if (bb.getShort(p) == 0x0205) {
+                ids(bb, p + bb.getShort(p + 2), p + bb.getInt(p + 4));
+            }
+        }
+    }
+
     static void table(ByteBuffer bb) {
         // Top-level chunks start after the table header, whose size is the short at offset 2, and
         // each chunk's size at offset 4 steps to the next.
@@ -67,42 +153,21 @@
             bb.putInt(offsets + 4 * (a - 1), bb.getInt(offsets + 4 * (b - 1)));
             bb.putInt(offsets + 4 * (b - 1), first);
             // Walks the chunks inside this package, from the end of its header to the package's
-            // total size.
+            // total size; chunk kinds that carry no ids are left as they are.
             for (int c = pkg + bb.getShort(pkg + 2); c < pkg + bb.getInt(pkg + 4); c += bb.getInt(c + 4)) {
-                short chunk = bb.getShort(c);
-                if (chunk != 0x0201 && chunk != 0x0202) {
-                    continue;
-                }
-                // Both chunk kinds carry the type id in the byte at +8 and get it swapped, but
-                // only 0x0201 chunks have entries to walk.
-                int id = bb.get(c + 8) & 0xff;
-                bb.put(c + 8, (byte) (id == a ? b : id == b ? a : id));
-                if (chunk == 0x0202) {
-                    continue;
-                }
-                // Entries start at the offset held at +16, and the offset array, as long as the
-                // count at +12, follows the chunk header.
-                int entries = c + bb.getInt(c + 16);
-                for (int i = 0; i < bb.getInt(c + 12); i++) {
-                    int offset = bb.getInt(c + bb.getShort(c + 2) + 4 * i);
-                    if (offset == -1) {
-                        continue;
-                    }
-                    int e = entries + offset;
-                    int size = bb.getShort(e);
-                    // With flag bit 0 clear, one value follows the entry header at e + size. With
-                    // it set, there is an id at e + 8 and, at e + 12, a count of 12-byte records,
-                    // each a 4-byte id followed by an 8-byte value, and both parts may need
-                    // swapping.
-                    if ((bb.getShort(e + 2) & 1) == 0) {
-                        value(bb, e + size);
-                        continue;
-                    }
-                    bb.putInt(e + 8, swap(bb.getInt(e + 8)));
-                    for (int m = e + size, n = 0; n < bb.getInt(e + 12); m += 12, n++) {
-                        bb.putInt(m, swap(bb.getInt(m)));
-                        value(bb, m + 4);
-                    }
+                switch (bb.getShort(c)) {
+                    case 0x0201: // type: the id byte, then every entry
+                        type(bb, c);
+                        break;
+                    case 0x0202: // type spec: only the id byte
+                        typeByte(bb, c + 8);
+                        break;
+                    case 0x0204: // overlayable: policy chunks nested after its header
+                        overlayable(bb, c);
+                        break;
+                    case 0x0206: // staged aliases: pairs of ids up to the chunk's end
+                        ids(bb, c + bb.getShort(c + 2), c + bb.getInt(c + 4));
+                        break;
                 }
             }
         }
@@ -114,9 +179,7 @@
             int ext = c + bb.getShort(c + 2);
             switch (bb.getShort(c)) {
                 case 0x0180: // resource map: the attribute ids
-                    for (int p = ext; p < c + bb.getInt(c + 4); p += 4) {
-                        bb.putInt(p, swap(bb.getInt(p)));
-                    }
+                    ids(bb, ext, c + bb.getInt(c + 4));
                     break;
                 case 0x0102: // start element: each attribute's typed value
                     // Attributes start at ext plus the short at ext + 8 and lie the short at ext +
